The splash screen's timing logic is harder to follow than it needs to be. The same anonymous Runnable that calls jumpNextActivity, each with a freshly created Handler, is written out twice. The retry limit, the pause marker and the one-second interval appear only as bare numbers, and the comments repeat them. The permission list is built with four separate add calls. The goal is a plainer version that names these values and schedules the jump from one place. Behaviour must stay exactly the same: the same delays, retry counts, pause handling and requested permissions.

Today the jump to FrameworkActivity is scheduled from two places. requestPermission posts a first call after TOTAL_RUN_TIME, and jumpNextActivity reposts itself after 1000 ms. Both use a `new Handler()` with an inline anonymous Runnable whose run method only calls jumpNextActivity. The two blocks are identical apart from the delay. The numbers that drive the retry loop are also literals spread through the class. jumpNextActivity compares against 30 and 99, onPause assigns 99, and the field comment on retrytimes plus the comments in onPause and jumpNextActivity restate those values by hand. Anyone changing the retry limit has to find every copy.

I want a single scheduling path. A private helper takes a delay and posts one shared Runnable on one Handler, and both call sites go through it. The Handler becomes a final field created with the activity. The Runnable becomes a final field whose run calls jumpNextActivity. requestPermission then calls the helper with TOTAL_RUN_TIME, and jumpNextActivity calls it with a named one-second interval.

I thought about whether sharing one Runnable instance changes behaviour. Handler.postDelayed queues a separate message each time it is called, even with the same Runnable. So when onResume runs twice and starts two chains, both still run, just as two distinct anonymous objects do today. I am deliberately not adding removeCallbacks anywhere. That would change how overlapping chains behave, and the isFinishing check already stops the extra chains. Creating the Handler once instead of per post also makes no difference. Every post happens on the main thread, so the old per-call handlers were all bound to the main looper, and the field is constructed on the main thread together with the activity.

The literals become constants with their current values. RETRY_INTERVAL is 1000, MAX_RETRY_TIMES is 30 and PAUSED_RETRY_TIMES is 99. The condition keeps the same operators: retry while the count is at most the limit or at least the pause marker. onPause assigns the pause marker. I keep the `<=` and `>=` comparisons exactly as they are, because the retry count matters. The "Worked count" comment says the count goes from 0 to 31 over 31 retries, and with `<= 30` that stays true.

Two examples show the decision is unchanged. With isJump false and retrytimes at 30, the old line tests 30 <= 30 and reposts, and the count becomes 31. The new line tests 30 <= MAX_RETRY_TIMES, which is the same value, reposts after RETRY_INTERVAL and increments. On the next call, 31 fails both tests under either version, so the activity starts FrameworkActivity and finishes. After onPause, retrytimes is 99. The old code sees 99 >= 99, reposts and moves to 100. The new code sees 99 >= PAUSED_RETRY_TIMES and does the same. If isJump is already true, both versions jump at once.

The permission list gets the same treatment. The four Manifest permissions move into a static array in the same order: INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE. requestPermission builds its list from that array. I copy it into a new ArrayList rather than passing Arrays.asList directly. The list handed to PermissionUtils is then still a mutable ArrayList with the same contents, and I don't have to guess whether that utility modifies what it receives. This needs an import of java.util.Arrays next to the existing ArrayList import. ArrayList and List stay in use.

The comments change with the code. The javadoc on retrytimes describes the ranges in terms of the constants. The onPause comment refers to the pause marker instead of a bare 99. The Chinese comment in jumpNextActivity names PAUSED_RETRY_TIMES where it wrote retrytimes >= 99. I leave the English explanations of onResume, the grant and denial paths and the response handling alone, since none of that logic moves.

I am leaving some things out on purpose. The Intent creation in the else branch appears only once, so extracting it would add indirection without removing any duplication. The response listener's computation of isJump and isForceUpdate is also unique and already commented, so it stays as it is. The empty error listener and the request URL are untouched; the URL in particular is something the server relies on.

As for callers, the test harness obtains the activity through a controller, builds splash instances with grant and paused options, and drives the lifecycle. None of that touches the names I introduce. All the new members are private, and the activity's public surface is unchanged. A test should still pin down the timing. Without a usable reply, the jump must come about TOTAL_RUN_TIME plus 31 intervals after a resume, and not one interval earlier. A paused activity must not jump on a timeout. A granted "200" reply that clears the version check must jump on the next scheduled call. A forced update must stop the chain. Because the shared Runnable is posted more than once, a test that resumes twice should also confirm that only one FrameworkActivity is started.

Overall the class loses a duplicated anonymous class and three magic numbers and gains one small helper. Later changes to the retry policy then only touch the constants block.

@@ -29,6 +29,7 @@
 import com.lorsanex.refute.module.update.VersionCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,14 +41,35 @@
  */
 public class SecondActivity extends Activity {
     private static final int TOTAL_RUN_TIME = 2000;
+    /** Delay between two jump attempts while the jump is not yet allowed. */
+    private static final int RETRY_INTERVAL = 1000;
+    /** Highest retry count that still allows another retry; one more lets the jump happen. */
+    private static final int MAX_RETRY_TIMES = 30;
+    /** Value set by onPause; counts at or above it mean the screen is paused. */
+    private static final int PAUSED_RETRY_TIMES = 99;
+    /** Permissions asked for on every resume. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
-     * Counts one-second retries: 0 to 30 allows another retry, 31 to 98 lets the jump happen, and
-     * 99 or more marks the screen as paused.
+     * Counts one-second retries: 0 to MAX_RETRY_TIMES allows another retry, values above it and
+     * below PAUSED_RETRY_TIMES let the jump happen, and PAUSED_RETRY_TIMES or more marks the
+     * screen as paused.
      */
     private int retrytimes = 0;
     private boolean isJump = false;
     private boolean isForceUpdate = false;
     private RequestQueue requestQueue;
+    private final Handler handler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNextActivity();
+        }
+    };
 
     private Context mContext;
 
@@ -69,10 +91,10 @@
 
     @Override
     public void onPause() {
-        // Setting 99 keeps pending retries waiting instead of counting toward the limit, so a
-        // timeout cannot open FrameworkActivity from the background; if isJump is already true,
-        // the next call still jumps at once.
-        retrytimes = 99;
+        // Setting PAUSED_RETRY_TIMES keeps pending retries waiting instead of counting toward the
+        // limit, so a timeout cannot open FrameworkActivity from the background; if isJump is
+        // already true, the next call still jumps at once.
+        retrytimes = PAUSED_RETRY_TIMES;
         super.onPause();
     }
 
@@ -85,14 +107,9 @@
     private void jumpNextActivity() {
         // 页面已关闭（另一条跳转链已跳转）或弹出强制更新对话框时不再重试
         if (isFinishing() || isForceUpdate) return;
-        // 未允许跳转时每秒重试一次；页面暂停期间（retrytimes >= 99）持续等待，恢复后重新计数
-        if (!isJump && (retrytimes <= 30 || retrytimes >= 99)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpNextActivity();
-                }
-            }, 1000);
+        // 未允许跳转时每秒重试一次；页面暂停期间（retrytimes >= PAUSED_RETRY_TIMES）持续等待，恢复后重新计数
+        if (!isJump && (retrytimes <= MAX_RETRY_TIMES || retrytimes >= PAUSED_RETRY_TIMES)) {
+            scheduleJump(RETRY_INTERVAL);
             // Worked count: retrytimes goes from 0 to 31 across 31 retries, so with no usable
             // reply the jump comes about 2 s plus 31 s after a resume.
             retrytimes++;
@@ -104,19 +121,15 @@
 
     }
 
+    /** Posts one jumpNextActivity call on the main thread after the given delay. */
+    private void scheduleJump(long delay) {
+        handler.postDelayed(jumpRunnable, delay);
+    }
+
     private void requestPermission() {
         // 延时跳转，不依赖权限申请的结果
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpNextActivity();
-            }
-        }, TOTAL_RUN_TIME);
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.INTERNET);
-        permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        scheduleJump(TOTAL_RUN_TIME);
+        List<String> permissionList = new ArrayList<>(Arrays.asList(PERMISSIONS));
         PermissionUtils.getInstances().requestPermission(this, permissionList, new IRequestPermissionCallBack() {
             @Override
             public void onGranted() {
